A leftover temp file from an earlier failed or rejected download can later be moved over a good downloaded file, even when the current run found that file up to date. The same happens when a download fails but the entry is kept anyway. Saved files should only ever come from the current run's successful downloads.

In downloadAdditionalData each file goes into a temp file named "tmp_" plus the file name, next to the final file. The temp file is moved into place only later, when the entries are saved. That move happens whenever the temp file exists. Nothing checks whether the current run actually produced it. So any temp file that survives a run is a problem. One example is a download that fails partway, which probably leaves a partial file. Another is an entry that is dropped after its file was fetched. Such a file can be moved onto the destination later.

Take an entry whose "image" value ends in b.png. In one run the fetch fails and leaves tmp_b.png. With the default onDownloadingError the entry is dropped, so the temp file is never moved. In the next run the MD5 of b.png matches the checksum, so no connection is made, or the connection listener skips the body because the lengths match. Today the save step still finds tmp_b.png, deletes the good b.png and renames the stale temp over it. The same happens inside a single run when onDownloadingError returns true. This probably applies to the "image" and "banner" configurations, which override AdditionalDataDownloadConfiguration. The entry is kept, and the partial temp file left by the failed fetch replaces the current file.

The fix is to clear stale temp files where they arise. Before checking an entry, I delete any temp file left for its address. This covers both the checksum skip and the length skip. When a fetch fails, I delete the temp file before asking onDownloadingError. A kept entry then falls back to the existing final file, since the save step rewrites the path label whenever that file exists. The other place I considered is moveTempFilesToDestinationFiles. It could move a temp file only when the entry's label points at the temp path. But in the length-skip case the label already names the temp path, so a stale file would still be moved. I reuse the temp file I already compute as the download target, so the target itself is unchanged. The temp path is computed only when an address exists, and getTempDownloadDestinationFile may return null, so both deletions check for null.

A test should cover three cases. A pre-existing tmp_ file plus a matching checksum must leave the final file's content untouched. A failed fetch with onDownloadingError returning true must save the entry pointing at the old final file. A successful fetch must still replace the final file.

@@ -195,11 +195,17 @@
 
 			File persistanceFile = configuration.getDownloadDestinationFile(address);
 			File destination = persistanceFile;
+			// A temp file left by an earlier failed or rejected download would otherwise be moved
+			// over the destination file when this entry is saved, even if that file is up to date.
+			File tempFile = address != null ? configuration.getTempDownloadDestinationFile(address) : null;
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			boolean downloaded = true;
 			// The checksum is read from the entry under keyWithAddress followed by "hashmd5".
 			if(!configuration.isExistingFileUpToDateBeforeConnection(persistanceFile, configuration.getFileToDownloadedChecksum(entry), entry)) {
 				if(address != null) {
-					destination = configuration.getTempDownloadDestinationFile(address);
+					destination = tempFile;
 					
 					downloaded = task.downloadFile(address, destination, new FileDownloadListener() {					
 						@Override
@@ -216,8 +222,15 @@
 				// The path is stored under "<key>_filepath", so it is persisted together with the
 				// entry's other values.
 				entry.put(configuration.getDownloadFilePersistanceLabel(), destination.getAbsolutePath());
-			} else if(!configuration.onDownloadingError(entry)) {
-				return false;
+			} else {
+				// A partially written temp file must not replace the current file when the entry
+				// is kept without its new data.
+				if(tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+				if(!configuration.onDownloadingError(entry)) {
+					return false;
+				}
 			}
 		}
 
